The comic detail page module always binds Schedulers.io() and AndroidSchedulers.mainThread() for its use cases. Nothing that builds the module can choose different schedulers. A test that wants to run the detail, history or favourite use cases synchronously therefore has two options: touch the Android main looper, or reach for global RxJava hooks.

The module should accept an IO and UI scheduler pair when it is built, and every use case should be wired with exactly that pair. The activity's existing two-argument construction must keep the production schedulers. A missing scheduler should be rejected when the module is built, not later.

Today the module holds two public fields, refreshData and context, which it takes from a two-argument constructor. It exposes seven bindings besides those two. Five of them are use cases (GetAlbumHistoryUseCase, UpdateAlbumHistoryUseCase, GetComicDetailUseCase, LikeComicUseCase, DislikeComicUseCase), each built from a repository plus an @IO and a @UI Scheduler. The remaining two are the schedulers themselves. providesIOScheduler returns Schedulers.io() directly and providesUIScheduler returns AndroidSchedulers.mainThread() directly. Those two scheduler choices are therefore hard-coded into the module's provider bodies.

The weakness is that these schedulers are the only parts of the graph a test realistically needs to swap, and the module gives no seam for it. The activity creates the module with new ComicDetailPageModule(data, this), and the generated factories call providesIOScheduler() and providesUIScheduler() on whatever module instance they are handed. Whoever constructs the module decides the data and the context, but not the threading.

Consider a concrete case. A test builds the component with the module and asks for GetComicDetailUseCase. Under the present lines, that use case receives Schedulers.io() as its first scheduler and AndroidSchedulers.mainThread() as its second. The observer then runs on a background thread and the result is posted to a main looper, which a plain JVM test does not have. The test has to install RxAndroidPlugins or RxJavaPlugins hooks, and those are process-wide. Under the new lines, the same test builds the module with Schedulers.trampoline() for both parameters. providesIOScheduler and providesUIScheduler then return that exact instance, and the use case runs inline.

Dagger suggests a few other ways to do this, and I am rejecting them. A subclass of the module that overrides providesIOScheduler is not an option: Dagger does not allow @Provides methods to be overridden in a module subclass. A separate test module that rebinds @IO and @UI Scheduler would also have to re-declare all five use case providers, because they live in this module. That duplicates the wiring I want the test to exercise. Global plugin hooks work, but they leak state between tests and hide which schedulers a use case actually got. Passing the schedulers through the constructor keeps the module the single place where the use cases are assembled, and it makes the choice explicit at the one spot that already supplies the other inputs.

Concretely, the module gains two private final Scheduler fields, ioScheduler and uiScheduler. The two scheduler providers return those fields instead of calling the static factories. A new four-argument constructor takes comicDetailData, context, ioScheduler and uiScheduler and assigns all four. The existing two-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). The activity's call therefore keeps compiling and keeps getting the same schedulers it gets today. The public refreshData and context fields stay public and mutable as they are, since other code may read them.

The generated factories are the main compatibility concern. ComicDetailPageModule_ProvidesIOSchedulerFactory and ComicDetailPageModule_ProvidesUISchedulerFactory call providesIOScheduler() and providesUIScheduler() with no arguments. ComicDetailPageModule_ProvidesUpdateAlbumHistoryUseCaseFactory calls providesUpdateAlbumHistoryUseCase(repository, ioScheduler, uiScheduler). None of these signatures change, and neither do their qualifiers or @ActivityScope annotations. Adding a constructor does not affect how Dagger generates those factories, because the component receives a module instance from the caller anyway.

For the new constructor I reject a null scheduler immediately with a NullPointerException that names the parameter. A null scheduler would otherwise be handed to the generated factory. It would surface only when the component first provides that binding, far from the line that made the mistake. I keep refreshData and context unchecked, because the existing documentation says so explicitly and callers may rely on it. The two-argument constructor's comment keeps that sentence about a null refreshData. The new constructor's javadoc repeats the point and explains why the schedulers are treated differently.

There is one behavioural nuance in the two-argument path. Schedulers.io() and AndroidSchedulers.mainThread() are now evaluated when the module is constructed, not when the component first provides each scheduler. On the device this happens in the activity, on the main thread, before injection. The scheduler objects are the same, and any RxAndroidPlugins main-thread hook is probably installed at application start, long before any activity builds this module. I consider this acceptable. I would rather not store nulls and resolve them lazily in the providers, because that brings back exactly the branching the fields are meant to remove.

Passing the same scheduler for both parameters is a legitimate use, and tests will commonly do it with a trampoline or a TestScheduler. The two bindings stay distinct by qualifier, not by identity, so nothing in the module needs to prevent that. The @ActivityScope on the scheduler providers becomes redundant now that they return a field. I leave it in place because removing it would change how the generated component holds those bindings, for no gain.

Several comments would become false or incomplete once the providers return fields. The class javadoc currently says only that the five use cases share the IO and UI schedulers bound here. I extend it to say the schedulers are fixed at construction and to describe which constructor picks which pair. The inline comments in providesIOScheduler and providesUIScheduler call the returned values "the RxJava IO scheduler" and "the Android main-thread scheduler". That is no longer guaranteed, so they now describe the scheduler as the one chosen at construction. The remarks about qualifiers keep their meaning. Both provider javadocs also gain a sentence naming the default and noting that a test may supply its own.

The five use case providers keep their bodies. The comment noting that IO comes first and UI second still holds. Their javadoc mentions only the repository parameter, though the schedulers are now the configurable part of each. I document ioScheduler and uiScheduler on each of the five, linking to the provider that binds them. Someone reading a single use case provider then learns where its threading comes from. This is documentation only, but it is the part of each provider that the new constructor actually influences.

No new imports are needed. Scheduler, Schedulers and AndroidSchedulers are already imported, and the latter two are still used, now in the delegating constructor. The IO and UI annotations are imported, so the javadoc can link them.

A test should pin down several things. A module built with the four-argument constructor and two distinct test schedulers returns exactly those instances from providesIOScheduler and providesUIScheduler. A use case obtained through the component runs its subscription on the supplied IO scheduler and delivers on the supplied UI scheduler. Passing null for either scheduler throws a NullPointerException with the matching message. Finally, the two-argument constructor still yields Schedulers.io() from providesIOScheduler, which can be checked by identity without touching the main looper.

@@ -25,6 +25,9 @@
 /**
  * Activity-scoped bindings for the comic detail page. The RefreshData and Context come from the
  * constructor. It builds five use cases that share the IO and UI schedulers also bound here.
+ * Those schedulers are fixed when the module is built: the two-argument constructor picks the
+ * RxJava IO scheduler and the Android main-thread scheduler, while the four-argument one takes
+ * any pair, so tests can run every use case on schedulers they control.
  */
 @Module
 public class ComicDetailPageModule {
@@ -32,12 +35,53 @@
     public Context context;
 
     /**
+     * Scheduler handed to every use case for its background work; bound with {@link IO}.
+     */
+    private final Scheduler ioScheduler;
+
+    /**
+     * Scheduler handed to every use case for delivering results; bound with {@link UI}.
+     */
+    private final Scheduler uiScheduler;
+
+    /**
+     * Builds the module with the production schedulers: {@link Schedulers#io()} for work and
+     * {@link AndroidSchedulers#mainThread()} for results.
+     * <p>
      * Neither argument is checked here; a null refreshData fails only when its generated factory
      * provides it.
      */
     public ComicDetailPageModule(RefreshData comicDetailData, Context context) {
+        this(comicDetailData, context, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the module with the given schedulers, which the IO and UI bindings return as they are.
+     * This lets a test drive the comic detail use cases on, for example, a trampoline or test
+     * scheduler without touching the Android main looper.
+     * <p>
+     * refreshData and context are not checked, as with the two-argument constructor. The
+     * schedulers are, because a null one would otherwise surface only when the component first
+     * provides it.
+     *
+     * @param comicDetailData data provided as {@link RefreshData}.
+     * @param context         context provided for the activity scope.
+     * @param ioScheduler     scheduler bound with {@link IO}; must not be null.
+     * @param uiScheduler     scheduler bound with {@link UI}; must not be null.
+     * @throws NullPointerException if either scheduler is null.
+     */
+    public ComicDetailPageModule(RefreshData comicDetailData, Context context, Scheduler ioScheduler,
+                                 Scheduler uiScheduler) {
+        if (ioScheduler == null) {
+            throw new NullPointerException("ioScheduler == null");
+        }
+        if (uiScheduler == null) {
+            throw new NullPointerException("uiScheduler == null");
+        }
         this.refreshData = comicDetailData;
         this.context = context;
+        this.ioScheduler = ioScheduler;
+        this.uiScheduler = uiScheduler;
     }
 
     /**
@@ -59,6 +103,8 @@
      * Provides {@link GetAlbumHistoryUseCase}
      *
      * @param repository Used by created usecase.
+     * @param ioScheduler Scheduler the usecase runs its work on, as bound by {@link #providesIOScheduler()}.
+     * @param uiScheduler Scheduler the usecase delivers results on, as bound by {@link #providesUIScheduler()}.
      * @return Created {@link GetAlbumHistoryUseCase}.
      */
     @ActivityScope
@@ -74,6 +120,8 @@
      * Provides {@link UpdateAlbumHistoryUseCase}
      *
      * @param repository Used by created usecase.
+     * @param ioScheduler Scheduler the usecase runs its work on, as bound by {@link #providesIOScheduler()}.
+     * @param uiScheduler Scheduler the usecase delivers results on, as bound by {@link #providesUIScheduler()}.
      * @return Created {@link UpdateAlbumHistoryUseCase}.
      */
     @ActivityScope
@@ -87,6 +135,8 @@
      * Provides {@link GetComicDetailUseCase}
      *
      * @param repository Used by created usecase.
+     * @param ioScheduler Scheduler the usecase runs its work on, as bound by {@link #providesIOScheduler()}.
+     * @param uiScheduler Scheduler the usecase delivers results on, as bound by {@link #providesUIScheduler()}.
      * @return Created {@link GetComicDetailUseCase}.
      */
     @ActivityScope
@@ -100,6 +150,8 @@
      * Provides {@link LikeComicUseCase}
      *
      * @param repository Used by created usecase.
+     * @param ioScheduler Scheduler the usecase runs its work on, as bound by {@link #providesIOScheduler()}.
+     * @param uiScheduler Scheduler the usecase delivers results on, as bound by {@link #providesUIScheduler()}.
      * @return Created {@link LikeComicUseCase}.
      */
     @ActivityScope
@@ -113,6 +165,8 @@
      * Provides {@link DislikeComicUseCase}
      *
      * @param repository Used by created usecase.
+     * @param ioScheduler Scheduler the usecase runs its work on, as bound by {@link #providesIOScheduler()}.
+     * @param uiScheduler Scheduler the usecase delivers results on, as bound by {@link #providesUIScheduler()}.
      * @return Created {@link DislikeComicUseCase}.
      */
     @ActivityScope
@@ -123,26 +177,28 @@
     }
 
     /**
-     * Provides IO Scheduler for Dagger2 injection for Use Case param
+     * Provides IO Scheduler for Dagger2 injection for Use Case param. This is the scheduler given to
+     * the constructor, {@link Schedulers#io()} unless a test supplied its own.
      */
     @ActivityScope
     @IO
     @Provides
     public Scheduler providesIOScheduler() {
-        // The RxJava IO scheduler, meant for blocking work; the @IO qualifier is the only thing
-        // separating this Scheduler binding from the UI one.
-        return Schedulers.io();
-    }
-
-    /**
-     * Provides UI Scheduler for Dagger2 injection for Use Case param
+        // The scheduler for blocking work chosen at construction; the @IO qualifier is the only
+        // thing separating this Scheduler binding from the UI one.
+        return ioScheduler;
+    }
+
+    /**
+     * Provides UI Scheduler for Dagger2 injection for Use Case param. This is the scheduler given to
+     * the constructor, {@link AndroidSchedulers#mainThread()} unless a test supplied its own.
      */
     @ActivityScope
     @UI
     @Provides
     public Scheduler providesUIScheduler() {
-        // The Android main-thread scheduler; without the @UI qualifier Dagger could not tell it
-        // from the @IO binding.
-        return AndroidSchedulers.mainThread();
+        // The scheduler for delivering results chosen at construction; without the @UI qualifier
+        // Dagger could not tell it from the @IO binding.
+        return uiScheduler;
     }
 }
